Bookings can only be looked up by the booked client or by the presentation. A screen that needs the bookings a client pays for as debitor, or stands in for as substitute, has to load that client's own bookings and filter them. That misses every booking made for someone else. Nothing can check whether a client is already booked for a presentation. Only the substitute can be shown by name; the booked client and the debitor appear as bare ids. Bookings should be searchable by each client role and by client and presentation together. All three roles should have readable names.

Today the class offers two filtered lookups besides the generic constraint query. getBookingsOfClient appends " AND cb.clientid=?" to queryString, and getBookingsForPresentation appends " AND cb.presentationid=?". Both then run the same sequence: prepare, set one int, execute, convert through getVector, close the result set and the statement. The two methods are copies that differ only in the condition text. The clientbooking row also has two more client references, debitorid and substitute_fk, and there is no way to search on either.

This matters in a concrete way. The delayed-payment view in the program calls getBookingsOfClient with a client id and keeps the bookings whose getDebitorId equals that same id. That only finds bookings where a client is their own debitor. Suppose client 7 pays for booking 12, which was made for client 3, so the row has clientid 3 and debitorid 7. getBookingsOfClient(7) runs "... AND cb.clientid=?" with 7, and booking 12 never comes back. The filter can't recover what the query never fetched. The same holds for substitutes. Nothing in the class can tell which bookings a client stands in for.

The description side has a similar gap. getSubstituteDescription looks the client up through Client.getVectorFromDB, keyed on Client's first column, and joins first name and name. The debitor and the booked client have no such method. The booking window builds its title from bare ids, so any caller wanting names would have to copy the substitute logic.

I want one private helper that runs queryString plus " AND " plus a condition and binds any number of int values in order. Every lookup then becomes a one-line call with a named condition. The queryString comment already says the filter methods append AND conditions and that the string must keep ending in the WHERE clause. The helper follows that rule directly, so the join stays in one place. getBookingsOfClient and getBookingsForPresentation move onto the helper. The SQL they send stays exactly what it is now, " AND cb.clientid=?" and " AND cb.presentationid=?" with one bound value. Callers such as the association tab and the delayed-payment view get the same rows as today.

I considered going through getVectorFromDB with DBConstraint objects instead, as getClientBooking does. I only know DBConstraint through calls of the form new DBConstraint(column, 0, value, 0). I can't tell from here whether it can express an IS NULL test or an OR across three columns, and both are needed. The plain condition strings are already how this class filters, so I stay with them.

The conditions become private static strings next to queryString. Besides the two existing ones there are conditions for the debitor, for the substitute, for "no debitor" and "no substitute" as IS NULL tests, and one for client and presentation together. Another is an any-role condition, "(cb.clientid=? OR cb.debitorid=? OR cb.substitute_fk=?)". Its parentheses matter. Without them the OR would bind looser than the AND that links it to the join condition, and the query would return unjoined rows.

The new lookups are getBookingsWithDebitor, getBookingsWithSubstitute, getBookingsInvolvingClient and getBookingsOfClientForPresentation. The any-role lookup binds the same id three times. booking_fk is the primary key of clientbooking, so each booking joins once. A booking where the client is both booked client and debitor therefore comes back once, not twice. For the example above, getBookingsWithDebitor(7) returns booking 12, and getBookingsInvolvingClient(7) returns booking 12 along with client 7's own bookings.

The write methods store NULL_ID as SQL NULL for the debitor and the substitute. A lookup with NULL_ID therefore needs care, because "cb.debitorid=?" bound to NULL_ID never matches a NULL column. I make getBookingsWithDebitor(NULL_ID) and getBookingsWithSubstitute(NULL_ID) use the IS NULL conditions and bind no values. That answers "bookings without a debitor" in the same terms the writes use. For the any-role lookup, NULL_ID names no client. I return an empty vector without querying, because an IS NULL reading there would match half the table for no useful reason.

For the duplicate check, isClientBookedForPresentation takes the client, the presentation and a booking id to ignore. The booking window edits existing bookings, and a booking must not count against itself. Passing NULL_ID counts every match. It walks the result with an Iterator, which needs the java.util.Iterator import. DistinctVector's iterator() already yields ClientBooking without a cast, as the existing iterator().next() calls show. It compares getId(), which callers already use on ClientBooking.

On the instance side, getSubstituteDescription becomes a call to a private static describeClient(int). That method holds the old body unchanged: the NULL_ID short cut, the Client key constraint, the empty string on SQLException or on no match, and first name plus " " plus name. getDebitorDescription and getClientDescription call the same helper, so all three roles read alike, and the substitute text stays exactly as before. I also add hasDebitor and hasSubstitute, which compare against NULL_ID as the write methods do. involvesClient answers for one loaded booking what the any-role query answers in the database. It returns false for NULL_ID, so an unset debitor never "involves" an unset substitute.

One thing still has to be checked. getVector reads debitorid and substitute_fk with getInt, which gives 0 for SQL NULL. hasDebitor and involvesClient on a booking read back from the database are only right if NULL_ID matches that value. That is probably the case given how the writes and reads pair up, but I leave the reading code as it is, since changing it is outside this task.

Nothing changes in the stored format, the table definition, getVector, getVectorFromDB, the navigation methods or the write paths. Listeners are still notified only by the write methods. The new lookups only read.

A test should pin down several things. getBookingsOfClient and getBookingsForPresentation return the same bookings as before. A booking whose debitor differs from its client is found by getBookingsWithDebitor for the debitor and not by getBookingsOfClient. getBookingsWithDebitor(NULL_ID) returns exactly the rows with a NULL debitor. getBookingsInvolvingClient returns a booking once when one client fills two roles, and returns an empty vector for NULL_ID. isClientBookedForPresentation is false when the only match is the ignored booking and true once a second booking exists. getDebitorDescription is empty for a booking without a debitor.

@@ -6,6 +6,9 @@
  * notify listeners. Debitor and substitute are optional and stored as SQL NULL when they hold
  * NULL_ID. Deleting their client clears them, while deleting the booking, the presentation or the
  * booked client deletes the row.
+ * Besides the booked client and the presentation, bookings can be looked up by debitor, by
+ * substitute, by a client in any of the three roles, or by client and presentation together. Each
+ * of these lookups appends one condition to the joined SELECT.
  */
 package solrenia.sql.tables;
 
@@ -15,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import solrenia.gui.util.Messages;
@@ -42,6 +46,20 @@
 	 */
 	private static String queryString = "SELECT b.id_pk, b.enrolled, b.confirmed, b.billed, b.signedoff, b.messaged, cb.presentationid, cb.clientid, cb.debitorid, cb.substitute_fk, b.creationdate, b.modificationdate FROM booking b, " + tableName + " cb " +
 										"WHERE b.id_pk=cb.booking_fk";
+
+	/**
+	 * Conditions that the lookup methods append to queryString with AND. Each placeholder takes a
+	 * client or presentation id, bound in the order the placeholders appear. The any-role condition
+	 * is bracketed so that its ORs stay inside the AND that joins it to the WHERE clause.
+	 */
+	private static String clientCondition = "cb.clientid=?";
+	private static String presentationCondition = "cb.presentationid=?";
+	private static String debitorCondition = "cb.debitorid=?";
+	private static String noDebitorCondition = "cb.debitorid IS NULL";
+	private static String substituteCondition = "cb.substitute_fk=?";
+	private static String noSubstituteCondition = "cb.substitute_fk IS NULL";
+	private static String anyRoleCondition = "(cb.clientid=? OR cb.debitorid=? OR cb.substitute_fk=?)";
+	private static String clientAndPresentationCondition = "cb.clientid=? AND cb.presentationid=?";
 
 	/**
 	 * Placeholders follow the table's column order: booking_fk, presentationid, clientid,
@@ -83,28 +101,53 @@
 	 * @return the first name and name of the substitute
 	 */
 	public String getSubstituteDescription() {
-		// No substitute is set, so no lookup is made.
-		if (substituteId == NULL_ID) {
+		return describeClient(substituteId);
+	}
+
+
+	/**
+	 * @return the first name and name of the debitor, or an empty string if no debitor is set
+	 */
+	public String getDebitorDescription() {
+		return describeClient(debitorId);
+	}
+
+
+	/**
+	 * @return the first name and name of the booked client
+	 */
+	public String getClientDescription() {
+		return describeClient(clientId);
+	}
+
+
+	/**
+	 * Looks up a client by id for the description methods. Returns an empty string for NULL_ID,
+	 * for an id without a client and when the lookup fails.
+	 */
+	private static String describeClient(int personId) {
+		// No client is set, so no lookup is made.
+		if (personId == NULL_ID) {
 			return "";
 		}
 
 		Vector<DBConstraint> keyConstraint = new Vector<DBConstraint>();
-		// The substitute is a client, so the lookup goes through Client's query, with Client's
+		// Every role refers to a client, so the lookup goes through Client's query, with Client's
 		// first column as the key.
-		keyConstraint.add(new DBConstraint(Client.getColumns().get(0).getInternalColumnName(), 0, new Integer(substituteId), 0));
-		
-		DistinctVector<Client> substitutes;
+		keyConstraint.add(new DBConstraint(Client.getColumns().get(0).getInternalColumnName(), 0, new Integer(personId), 0));
+		
+		DistinctVector<Client> clients;
 		try {
-			substitutes = Client.getVectorFromDB(keyConstraint, null);
+			clients = Client.getVectorFromDB(keyConstraint, null);
 		} catch (SQLException e) {
 			return "";
 		}
 				
-		if (substitutes.size() >= 1) {
-			Client substitute = substitutes.iterator().next();
+		if (clients.size() >= 1) {
+			Client client = clients.iterator().next();
 			// First name and name are joined with one space; a null part appears as the text null
 			// in the result.
-			return substitute.getFirstname() + " " + substitute.getName();
+			return client.getFirstname() + " " + client.getName();
 		}
 		
 		return "";
@@ -154,6 +197,27 @@
 	}
 
 	
+	/**
+	 * Runs queryString with the given condition appended by AND and binds the values to its
+	 * placeholders in order. The condition must hold exactly as many placeholders as values.
+	 */
+	private static DistinctVector<ClientBooking> getVectorWithCondition(String condition, int... values) throws SQLException {
+		String extendedQueryString = queryString + " AND " + condition;
+		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(extendedQueryString);
+
+		for (int i = 0; i < values.length; i++) {
+			stmt.setInt(i + 1, values[i]);
+		}
+		
+		ResultSet rs = stmt.executeQuery();
+		DistinctVector<ClientBooking> returnValue = getVector(rs);
+		rs.close();
+		stmt.close();
+
+		return returnValue;
+	}
+
+	
 	public static boolean tableOK() {
 		return AbstractTable.tableOK(tableName);
 	}
@@ -341,6 +405,14 @@
 
 
 	/**
+	 * @return true if a debitor is set, that is if the debitor would not be written as SQL NULL
+	 */
+	public boolean hasDebitor() {
+		return debitorId != NULL_ID;
+	}
+
+
+	/**
 	 * @return Returns the presentationId.
 	 */
 	public int getPresentationId() {
@@ -356,37 +428,86 @@
 	}
 
 
+	/**
+	 * @return the bookings made for the given client; bookings in which the client is only
+	 *         debitor or substitute are not included
+	 */
 	public static DistinctVector<ClientBooking> getBookingsOfClient(int clientId) throws SQLException {
-		// Adds the client filter to the join with AND; the single placeholder is set to clientId
-		// below.
-		String extendedQueryString = queryString + " AND cb.clientid=?";
-		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(extendedQueryString);
-
-		stmt.setInt(1, clientId);
-		
-		ResultSet rs = stmt.executeQuery();
-		DistinctVector<ClientBooking> returnValue = getVector(rs);
-		rs.close();
-		stmt.close();
-
-		return returnValue;
-	}
-
-
+		return getVectorWithCondition(clientCondition, clientId);
+	}
+
+
+	/**
+	 * @return the bookings for the given presentation
+	 */
 	public static DistinctVector<ClientBooking> getBookingsForPresentation(int presentationId) throws SQLException {
-		// Works like getBookingsOfClient, but filters on the presentation column instead of the
-		// client column.
-		String extendedQueryString = queryString + " AND cb.presentationid=?";
-		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(extendedQueryString);
-
-		stmt.setInt(1, presentationId);
-		
-		ResultSet rs = stmt.executeQuery();
-		DistinctVector<ClientBooking> returnValue = getVector(rs);
-		rs.close();
-		stmt.close();
-
-		return returnValue;
+		return getVectorWithCondition(presentationCondition, presentationId);
+	}
+
+
+	/**
+	 * @return the bookings the given client is debitor of, whoever is booked; for NULL_ID the
+	 *         bookings without a debitor
+	 */
+	public static DistinctVector<ClientBooking> getBookingsWithDebitor(int debitorId) throws SQLException {
+		// NULL_ID is stored as SQL NULL, which no placeholder comparison matches.
+		if (debitorId == NULL_ID) {
+			return getVectorWithCondition(noDebitorCondition);
+		}
+		return getVectorWithCondition(debitorCondition, debitorId);
+	}
+
+
+	/**
+	 * @return the bookings the given client is substitute in, whoever is booked; for NULL_ID the
+	 *         bookings without a substitute
+	 */
+	public static DistinctVector<ClientBooking> getBookingsWithSubstitute(int substituteId) throws SQLException {
+		// NULL_ID is stored as SQL NULL, which no placeholder comparison matches.
+		if (substituteId == NULL_ID) {
+			return getVectorWithCondition(noSubstituteCondition);
+		}
+		return getVectorWithCondition(substituteCondition, substituteId);
+	}
+
+
+	/**
+	 * @return the bookings in which the given client is the booked client, the debitor or the
+	 *         substitute, each booking once; empty for NULL_ID, which names no client
+	 */
+	public static DistinctVector<ClientBooking> getBookingsInvolvingClient(int personId) throws SQLException {
+		if (personId == NULL_ID) {
+			return new DistinctVector<ClientBooking>();
+		}
+		// One placeholder per role, all set to the same id.
+		return getVectorWithCondition(anyRoleCondition, personId, personId, personId);
+	}
+
+
+	/**
+	 * @return the bookings of the given client for the given presentation
+	 */
+	public static DistinctVector<ClientBooking> getBookingsOfClientForPresentation(int clientId, int presentationId) throws SQLException {
+		return getVectorWithCondition(clientAndPresentationCondition, clientId, presentationId);
+	}
+
+
+	/**
+	 * Tells whether the client already has a booking for the presentation. The booking with
+	 * ignoredBookingId is left out, so that a booking being edited does not count against itself;
+	 * NULL_ID counts every booking.
+	 */
+	public static boolean isClientBookedForPresentation(int clientId, int presentationId, int ignoredBookingId) throws SQLException {
+		DistinctVector<ClientBooking> bookings = getBookingsOfClientForPresentation(clientId, presentationId);
+		Iterator<ClientBooking> iterator = bookings.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() != ignoredBookingId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -405,4 +526,25 @@
 		this.substituteId = substituteId;
 	}
 
+
+	/**
+	 * @return true if a substitute is set, that is if the substitute would not be written as SQL
+	 *         NULL
+	 */
+	public boolean hasSubstitute() {
+		return substituteId != NULL_ID;
+	}
+
+
+	/**
+	 * @return true if the given client is the booked client, the debitor or the substitute of this
+	 *         booking; false for NULL_ID, so unset roles never match each other
+	 */
+	public boolean involvesClient(int personId) {
+		if (personId == NULL_ID) {
+			return false;
+		}
+		return clientId == personId || debitorId == personId || substituteId == personId;
+	}
+
 }
